Station letters can be expanded to show the full body, but there is no way to fold them back. Once a user taps the expand icon, the icon disappears. The letter stays fully open every time it is rebound in the list, even when the body is long and pushes everything else down.

The icon should work as a toggle. An expanded letter whose body is longer than the collapsed limit should keep showing the icon, turned to show a collapse state. Tapping it should clamp the body again and remember that choice. Short bodies should still show no icon.

Today `bind` has two branches on `info.isExpand()`. In the expanded branch it sets the body's max lines to `Integer.MAX_VALUE`, hides `ivExpand`, and never posts the layout check. In the collapsed branch it clamps the body to `maxLines`, posts `updateExpandVisibility`, and installs a click listener that calls `onExpandClick`. That method only goes one way. It lifts the clamp, sets `expand` to true on the info, hides the icon and reports the click. Nothing ever sets `expand` back to false, so expanding a letter is permanent for that info object.

The cause is that the expand icon is treated as a one-shot trigger, not as a view of state. Its visibility in the expanded case is simply forced to GONE, whatever the text length. The post-layout check in `updateExpandVisibility` only makes sense for a clamped body. It looks for an ellipsized last line or for more lines than `maxLines`. For an unclamped body there is no ellipsis, so only the line-count part of that check can answer the question.

I want one place that applies the expanded or collapsed state to the views, and I want `bind` and the click handler both to go through it. I will add a small private helper. It records the current state in a new private `expanded` field and sets the body's max lines to either `Integer.MAX_VALUE` or `maxLines`. It also turns the icon: rotation 180 while expanded and 0 while collapsed. Rotation uses the plain `View` API on the existing `ivExpand`, so I need no new drawable and no layout change. The icon reads as an arrow flipped for "collapse". `bind` then calls this helper with `info.isExpand()`. It always posts `updateExpandVisibility` and always installs the click listener, so the two branches merge into one.

`onExpandClick` becomes a toggle. It flips `info.isExpand()`, stores the new value on the info, and applies it through the helper. It no longer hides the icon, because the user must be able to tap it again. The analytics call stays at the end, unchanged. It will now also fire when the user collapses a letter, which is the only change an analytics consumer would notice. The method keeps its public signature, so nothing that refers to it breaks.

`updateExpandVisibility` needs a branch on the new field. When collapsed it keeps exactly today's test: an ellipsis on the last line, or a line count above `maxLines`. When expanded, the body is unclamped, so the line count is the real one. The icon should show only if `getLineCount()` is greater than `maxLines`, because only then does collapsing change anything. The null check on `getLayout()` stays in front of both branches, and so does the post from `bind`.

I considered keeping the expanded branch in `bind` and only adding a second listener there. That would keep two copies of the max-lines logic, and the icon would still be GONE in that branch unless I also posted the check. I also considered reading the state from `binding.getModel()` inside `updateExpandVisibility`. A plain field that the helper sets is more direct. It also matches how `maxLines` is already shared between `bind` and the posted runnable.

Take a letter with a banner, so `maxLines` is 2, and a body that lays out as 5 lines when unclamped. If it has been expanded and is rebound, the current code shows all 5 lines and hides the icon, and there is no way back. With the new lines it shows all 5 lines, and the posted check sees 5 > 2, so the icon is visible and rotated 180. Tapping it sets `expand` to false, clamps the body to 2 lines and sets the rotation back to 0. Later binds of that info take the collapsed path.

Now take a short body of 2 lines with no banner, so `maxLines` is 3, on an info whose `expand` flag is true. Today the icon is hidden. With the new lines the check is 2 > 3, which is false, so the icon stays GONE, as it should. A collapsed short body behaves as before: no ellipsis and 2 > 3 false, so the icon stays GONE.

Some edge cases. `maxLines` is reset to 3 before the banner check and only then applied, so the helper must run after that block, where the current expand code already sits. Recycled views may still have a runnable posted from an earlier bind. That runnable reads the current `expanded` and `maxLines` fields, not captured values, so it judges the latest state. Because visibility is now settled after layout in the expanded case too, the icon briefly keeps its previous visibility until the post runs. That is the same thing the collapsed path already does today.

A test should pin down several things. Toggling twice returns `info.isExpand()` to false, sets the body's max lines back to `maxLines`, and sets the icon rotation to 0. An expanded long body shows the icon after layout, and an expanded short body hides it. The class comment and the `onExpandClick` comment currently describe a one-way expansion, so I will update both to describe the toggle.

@@ -2,8 +2,9 @@
  * Shows a station letter with a title, body text, optional banner image, optional button and
  * optional expiration time, and lets a clamped body be expanded. `bind` fills the views and,
  * unless the info's expand flag is set, clamps the body to `maxLines`. It then posts
- * `updateExpandVisibility`, which decides after layout whether the expand icon shows.
- * `onExpandClick` lifts the clamp and stores the expanded state on the info object. `maxLines` is
+ * `updateExpandVisibility`, which decides after layout whether the expand/collapse icon shows.
+ * `onExpandClick` toggles between the expanded and the clamped body and stores the state on the
+ * info object. `maxLines` is
  * shared state: `bind` writes it, and the posted check reads it.
  */
 package com.cynonor.goodfm.view.letter;
@@ -44,6 +45,12 @@
      * shown, and `updateExpandVisibility` reads it later from a posted runnable.
      */
     public int maxLines = 3;
+
+    /**
+     * Whether the body is currently shown without a line limit. Set together with the views, and
+     * read by `updateExpandVisibility` from a posted runnable.
+     */
+    private boolean expanded;
 
     public StationLetterImageTextItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,18 +116,12 @@
 
         binding.tvLetterContent.setText(info.getContent());
 
-        if(info.isExpand()){
-            binding.tvLetterContent.setMaxLines(Integer.MAX_VALUE);
-            binding.ivExpand.setVisibility(GONE);
-        }else {
-            binding.tvLetterContent.setMaxLines(maxLines);
-            // Posted rather than called directly: `getLayout()` can be null until the TextView has
-            // been laid out with its new text and line limit.
-            binding.tvLetterContent.post(() -> updateExpandVisibility());
-            // The listener is set only in the collapsed branch. In the expanded branch the icon is
-            // GONE, so it cannot be tapped.
-            binding.ivExpand.setOnClickListener(v -> onExpandClick(info,v));
-        }
+        applyExpandState(info.isExpand());
+        // Posted rather than called directly: `getLayout()` can be null until the TextView has
+        // been laid out with its new text and line limit.
+        binding.tvLetterContent.post(() -> updateExpandVisibility());
+        // Tapping the icon toggles between the expanded and the collapsed body.
+        binding.ivExpand.setOnClickListener(v -> onExpandClick(info,v));
 
         // The expiration row shows only for a positive timestamp; 0 or a negative value hides it.
         if (info.getExpirationTimestamp() > 0) {
@@ -133,27 +134,45 @@
     }
 
     /**
-     * Lifts the line limit and sets `expand` on the info, so any later bind of the same info takes
-     * the expanded branch. It then hides the icon and reports the click to Sensors Data analytics.
+     * Toggles the body between unlimited lines and `maxLines`, and stores the new state as `expand`
+     * on the info, so any later bind of the same info shows it the same way. The icon stays visible
+     * so it can be tapped again. The click is reported to Sensors Data analytics.
      */
     @SensorsDataInstrumented
     public final void onExpandClick(StationLetterItemInfo info,View view) {
-        binding.tvLetterContent.setMaxLines(Integer.MAX_VALUE);
-        info.setExpand(true);
-        binding.ivExpand.setVisibility(View.GONE);
+        boolean expand = !info.isExpand();
+        info.setExpand(expand);
+        applyExpandState(expand);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Does nothing while the TextView has no layout. The first test catches an ellipsized last
-     * line; the second catches a layout holding more lines than `maxLines`. For example, with
-     * `maxLines` 2 and a body laid out as 5 lines, either test makes the icon visible.
+     * Applies the expanded or collapsed state: sets the body's line limit and turns the icon
+     * (rotated while expanded, so it reads as "collapse").
+     */
+    private void applyExpandState(boolean expand) {
+        expanded = expand;
+        binding.tvLetterContent.setMaxLines(expand ? Integer.MAX_VALUE : maxLines);
+        binding.ivExpand.setRotation(expand ? 180f : 0f);
+    }
+
+    /**
+     * Does nothing while the TextView has no layout. When collapsed, the first test catches an
+     * ellipsized last line; the second catches a layout holding more lines than `maxLines`. When
+     * expanded, the icon shows only if the full body has more lines than `maxLines`. For example,
+     * with `maxLines` 2 and a body laid out as 5 lines, the icon is visible in both states.
      */
     public final void updateExpandVisibility() {
         if (binding.tvLetterContent.getLayout() != null){
-            // 判断是否有文字被...
-            boolean hasEllipsis = binding.tvLetterContent.getLayout()
-                    .getEllipsisCount(binding.tvLetterContent.getLineCount() - 1) > 0 || binding.tvLetterContent.getLineCount() > maxLines;
+            boolean hasEllipsis;
+            if (expanded) {
+                // Expanded: collapsing only makes sense if the body is longer than maxLines.
+                hasEllipsis = binding.tvLetterContent.getLineCount() > maxLines;
+            } else {
+                // 判断是否有文字被...
+                hasEllipsis = binding.tvLetterContent.getLayout()
+                        .getEllipsisCount(binding.tvLetterContent.getLineCount() - 1) > 0 || binding.tvLetterContent.getLineCount() > maxLines;
+            }
             if (hasEllipsis) {
                 // 文字超过maxLines，就可以折叠
                 binding.ivExpand.setVisibility(View.VISIBLE);
